The ViewPager tests read a sub-topic page by calling the adapter's instantiateItem on its own and then taking the fragment's view. A PagerAdapter only promises that a page is in place once finishUpdate has run, so a page the pager has not built yet can come back with no view. The open fragment transaction also stays in the adapter. Reading a page should follow the adapter's contract and fail with a clear message when the page has no view. The tests should also check that a rebuild leaves one page and that each sub-topic has its own list.

Both ViewPager tests reach into a page the same way. They call instantiateItem(pager, 0) on the pager's adapter, cast the result to a support Fragment, call getView() and look up R.id.news_list. Nothing comes before or after that call. The first test does it after open("/topic/8001") and its checks of the title and the pages. The second does it after replacing the sub-topic list through setSubTopicList and idling the main looper.

The PagerAdapter contract treats instantiateItem as one step inside an update. The pager calls startUpdate, then instantiateItem and destroyItem as many times as it needs, then finishUpdate. The page only has to be attached to its container once finishUpdate returns. The adapter here is a TopicNewDetailAdapter, and the pages are fragments, so it is probably one of the support fragment pager adapters. Those adapters open a fragment transaction the first time instantiateItem runs, put the add or attach into it, and commit it only in finishUpdate.

This has two effects on the tests. If the requested page already exists, the adapter probably returns the existing fragment, and getView() works. The stray attach still waits in the adapter's open transaction, though, and is committed the next time the pager itself finishes an update. If the page does not exist yet, a new fragment is created and added to a transaction nobody commits. Its getView() is then null, and the test stops with a NullPointerException that says nothing about the page. So the tests work only because the pager happens to have built position 0 already. After setSubTopicList, that depends on the rebuild having finished by the time the looper is idle.

I want one helper that reads a page the way the pager does. It calls startUpdate(pager), then instantiateItem(pager, position), then finishUpdate(pager), and reads the view after that. To cover an adapter that commits without executing at once, it idles the main looper, as row() already does before reading a holder. It then asserts that the fragment has a view, with a message naming the position, and returns its news_list. Both tests call it in place of the inline chain. That way the two tests cannot drift apart in how they read a page.

I considered leaving the inline call in place and adding a finishUpdate after it in each test. That spreads the protocol over two places, and the null check would have to be repeated too. I also considered waiting on the pager's own state until the page shows up among its children. But the pager's children are the fragments' root views, and mapping them back to fragments ties the test to how the adapter tags its fragments. Calling the adapter's own update methods depends only on the public PagerAdapter API that the test already uses.

The helper is typed as a PagerAdapter, so PagerAdapter from android.support.v4.view needs an import next to ViewPager. For the new checks I also need static imports of assertNotNull and assertNotSame from org.junit.Assert, next to assertEquals. The helper sits right after row(), with the other private reading helpers. Its comment says why the update calls are there, because a later reader might otherwise drop them as noise.

In the first test, position 0 now comes from the helper. The await for three rows, the check of row 1's title and click count, and the click into NewesDetailActivity all stay as they are. The old comment says that instantiateItem returns the page's fragment. That no longer describes the line, so it gets rewritten to say what the code does now.

The file's header promises one news list per sub-topic. I can pin that with little risk. For topic 8001 the pager count is 2, and the helper reads position 1 and asserts that its news_list is not the same object as position 0's. Two fragments always have distinct view trees, so assertNotSame holds whichever fragment adapter is underneath. The check only fails if one list served both sub-topics, which is exactly what it should catch. I do not assert anything about page 1's rows, because the data behind that sub-topic's url does not appear anywhere in these lines.

In the second test, the pager comes from open("/topic/8001") and so starts with two pages. It is then given a single sub-topic, '垃圾分类' with subTopicUrl '/newsList?nodeId=80012'. Today the test checks that position 0 eventually has 2 rows and that the first title is 村庄环境整治见成效. It never checks that the pager shrank. If the adapter kept its old count of 2 and merely pointed page 0 at the new url, the test would still pass. Since setSubTopicList is handed a singleton list, asserting that getCount() is 1 right after the idle pins the rebuild itself. It goes before the page is read, so a stale count fails first with a plain message.

Here is the second test with the present lines. After the idle, instantiateItem(pager, 0) runs outside an update. If the pager's repopulate has already built the new page 0, a fragment with a view comes back and the await sees 2 rows. If it has not, a new fragment is queued in an uncommitted transaction, getView() returns null, and findViewById throws a NullPointerException. With the new lines, the count must be 1 first. The helper then commits the page in finishUpdate, idles, and asserts a view, so the same situation either yields the committed page's list or fails with "page 0 has no view".

For the first test with topic 8001, the present lines give page 0's list with no update around the call, and leave a pending attach in the adapter. The new lines give the same list with the update closed, then confirm that page 1 has a separate list before waiting for the 3 rows. The later click reads row 1, whose title is 电商直播卖出山货 and whose count is 1.5万, and expects an intent with ex_url "/newsDetail?newsId=80112". That behaves exactly as before.

Some edge cases remain. Calling the helper for page 1 while the pager already keeps it offscreen just returns the existing fragment, and finishUpdate commits nothing new. If page 1 were outside the pager's offscreen limit, the helper would add it itself. That fragment would then live beyond the pager's bookkeeping until the activity goes away, which is harmless within one test. The idle after finishUpdate does not itself wait on the network. The loading of rows is still left to the existing TestServer.await calls. The helper only promises a view, not data.

The other tests do not read pager pages. The topic without sub-topics reads topic_list rows through row(), and the collect and unknown-topic tests use buttons, the title and a toast. Their lines stay as they are. Nothing outside this test class calls these helpers, so the new private method and the changed test bodies affect no other code.

Taken together, the two pager tests follow the adapter contract when they read pages. They no longer leave a fragment transaction half done, and a page without a view now fails with a message rather than a null pointer. They also pin two facts the header claims but the checks left open: each sub-topic has its own list, and a new sub-topic list changes the page count.

@@ -8,11 +8,14 @@
 package com.tornerex.zitong.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +70,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Returns the news_list of the pager's page at position, once that page is committed. */
+    private static RecyclerView page(ViewPager pager, int position) {
+        // A PagerAdapter only guarantees a page is in place once finishUpdate returns, so the
+        // lookup is wrapped in startUpdate and finishUpdate as the pager itself does. Without
+        // them a page the pager has not built yet sits in an open fragment transaction with no
+        // view, and that transaction stays pending in the adapter.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        // Idles the main looper in case the adapter commits without executing at once.
+        ShadowLooper.idleMainLooper();
+        assertNotNull("page " + position + " has no view", fragment.getView());
+        return fragment.getView().findViewById(R.id.news_list);
+    }
+
     @Test
     public void aTopicShowsItsHeadAndOnePageOfNewsPerSubTopic() throws Exception {
         TopicDetailActivity topic = open("/topic/8001");
@@ -75,9 +94,10 @@
         // Two sub-topics give two pages, and each page title comes from its sub-topic.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("生态宜居乡村...", pager.getAdapter().getPageTitle(1));
-        // instantiateItem returns the page's fragment, and its news_list loads that sub-topic's
-        // first page of three rows.
-        RecyclerView news = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.news_list);
+        // Each sub-topic has a list of its own, and the first page's news_list loads that
+        // sub-topic's first page of three rows.
+        RecyclerView news = page(pager, 0);
+        assertNotSame(news, page(pager, 1));
         TestServer.await(() -> news.getAdapter().getItemCount() == 3);
         // The second row shows its title and click count; tapping it opens the news detail with
         // that article's url.
@@ -96,7 +116,9 @@
         ((TopicNewDetailAdapter) pager.getAdapter()).setSubTopicList(Collections.singletonList(
                 new Gson().fromJson("{subTopicTitle:'垃圾分类',subTopicUrl:'/newsList?nodeId=80012'}", TopicSubBean.class)));
         ShadowLooper.idleMainLooper();
-        RecyclerView news = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.news_list);
+        // The single sub-topic leaves a single page, whose list loads that sub-topic's rows.
+        assertEquals(1, pager.getAdapter().getCount());
+        RecyclerView news = page(pager, 0);
         TestServer.await(() -> news.getAdapter().getItemCount() == 2);
         assertEquals("村庄环境整治见成效", text(row(news, 0), R.id.news_title));
     }
